On the remote pairing screen, the menu opened by tapping a slot can do the opposite of what it says. If the device reports a new pairing state for that slot while the menu is open, an item that reads "pair" sends a clear request instead, and the reverse also happens. Someone who taps quickly before the first report arrives could lose a paired remote this way. Choosing an item must only ever request what its text says, and a menu that no longer matches its slot's state should not stay on screen. Requests otherwise stay as they are.

The slot menu has one item, and the flag `remote[Index - 1]` is consulted twice for it. The first read happens when the menu is built and chooses between the "clear" and "pair" texts. The second happens inside the menu item listener, when the user picks the item, and chooses between the "Clear" and "Add" actions. Between those two moments the menu simply sits on screen for as long as the user likes.

The flags can change in that interval. The device callbacks update `remote` whenever a report comes in, and nothing ties an open menu to those updates. All flags also start as false, so the window is widest just after the screen opens: a slot that is really paired looks unpaired until the device has answered.

Take slot 3, which is paired on the device, tapped before the first report. `remote[2]` is false, so the item reads "pair". The report then sets `remote[2]` to true while the menu is open. The user picks "pair", the listener reads the flag again, and the request goes out as {"Index":3,"Action":"Clear"}. The opposite order is just as wrong: a menu reading "clear" for slot 5 sends {"Index":5,"Action":"Add"} if the slot is reported as removed before the pick. The first case is the worse one, because it probably wipes a pairing the user never meant to touch.

The core of the fix is to read the flag once, into a local `paired`, and derive both the text and the action from it. In the slot 3 example a pick on the old menu can then only send "Add", because that is what the item said. When no report intervenes, both reads already give the same value today, so an unpaired slot 3 still sends {"Index":3,"Action":"Add"} and a paired one still sends "Clear".

That alone leaves a stale menu inviting a request that no longer makes sense, such as pairing a slot that has just been reported as paired. What the device does with an "Add" for an occupied slot would have to be checked on its side, so I prefer not to offer it. I therefore remember the open menu, its slot number and the state it was built from, and dismiss it once the slot's flag differs from that state. Dropping the pick silently would be another option, but a tap with no effect and no sign of why is more confusing than a menu that closes as its button changes colour.

`setBackground` is the natural place for the check. It is the repaint that the callbacks post to the UI thread after updating the flags, so the menu closes together with the repaint and no view is touched from another thread. Only the slot the menu belongs to is compared, so a report about slot 7 leaves an open menu for slot 3 alone. A report that confirms the same state leaves it open too.

There is still a short gap between a callback writing the flag and the posted repaint running. A pick that lands there uses the captured value, so it still sends what the text says, which is why I want both the single read and the dismissal. The remembered menu is forgotten through its dismiss listener, and that listener first checks that it is still the current one, so a late dismissal of an older menu cannot wipe the record of a newer one. The paint made before any tap finds no remembered menu and does nothing extra.

A test should open the menu for slot 3 while it is unpaired, deliver a report that marks it paired, and expect the menu to be gone. A second should invoke the item listener of that old menu anyway and expect "Add" rather than "Clear". It is also worth pinning the mirrored case, and that a report about another slot keeps the menu open. The settings screen opens this activity with a plain `Intent`, and nothing about that has to change.

@@ -40,6 +40,19 @@
      * false until the device reports, so every button first shows the unpaired background.
      */
     private final boolean[] remote = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
+    /**
+     * The slot menu that is on screen, or null when none is. This field and the two below are used
+     * on the UI thread only.
+     */
+    private PopupMenu openPopup;
+    /**
+     * The 1-based slot number that openPopup belongs to.
+     */
+    private int openPopupIndex;
+    /**
+     * The paired state that the item of openPopup was built from.
+     */
+    private boolean openPopupPaired;
     private Button button1;
     private Button button2;
     private Button button3;
@@ -111,7 +124,8 @@
         // device of another type would throw ClassCastException here.
         nsrf1 = (NSRF1) ((Asaneh) getApplication()).getDevice(getIntent().getStringExtra("MAC"));
         // Callbacks carry 1-based slot numbers. Each one updates remote, then posts the repaint or
-        // toast to the UI thread, since views may only be changed there.
+        // toast to the UI thread, since views may only be changed there. The repaint also closes
+        // an open slot menu that the report has made out of date.
         nsrf1.setInterfaceRemote(new NSRF1.InterfaceRemote() {
             @Override
             public void onAddRemote(final int RemoteIndex, final String Result) {
@@ -187,17 +201,29 @@
     }
 
     private void onClick(View View, int Index) {
+        // Read once, so that the text of the item and the action it sends always agree, even if
+        // the device reports a change while the menu is open.
+        final boolean paired = remote[Index - 1];
         PopupMenu popup = new PopupMenu(ActivityNSRF1Remote.this, View);
         // The single item reads "clear" for a paired slot and "pair" otherwise.
-        popup.getMenu().add(0, 0, 0, remote[Index - 1] ? getString(R.string.clear) : getString(R.string.pair));
+        popup.getMenu().add(0, 0, 0, paired ? getString(R.string.clear) : getString(R.string.pair));
+        // Remembered so that setBackground can close the menu once it is out of date.
+        openPopup = popup;
+        openPopupIndex = Index;
+        openPopupPaired = paired;
+        popup.setOnDismissListener(menu -> {
+            // A newer menu may already have taken the place of this one.
+            if (openPopup == menu)
+                openPopup = null;
+        });
         popup.setOnMenuItemClickListener(menuItem -> {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Index", Index);
-                // The action is read again when the item is picked. For example, picking the item
-                // for unpaired slot 3 sends {"Index":3,"Action":"Add"}. remote is not changed
-                // here; only the device callbacks update it.
-                jsonObject.put("Action", remote[Index - 1] ? "Clear" : "Add");
+                // The action is the one the item text promised. For example, picking "pair" for
+                // slot 3 sends {"Index":3,"Action":"Add"}. remote is not changed here; only the
+                // device callbacks update it.
+                jsonObject.put("Action", paired ? "Clear" : "Add");
                 nsrf1.sendCommand("PairRemote", jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -209,6 +235,9 @@
     }
 
     private void setBackground() {
+        // A menu built from the other state of its slot offers the wrong action, so it is closed.
+        if (openPopup != null && remote[openPopupIndex - 1] != openPopupPaired)
+            openPopup.dismiss();
         // Paired slots get R.drawable.button and unpaired ones get R.drawable.button_pressed.
         button1.setBackgroundResource(remote[0] ? R.drawable.button : R.drawable.button_pressed);
         button2.setBackgroundResource(remote[1] ? R.drawable.button : R.drawable.button_pressed);
